When a LIN16 input names no MCU file and there is no MCU_config.cfg on disk, processing stops with MCU_FILE_NOT_FOUND, even though the tool ships a default MCU configuration in its jar. In that case the bundled configuration should be used, so a bare install works without copying the file out first.

Today `process(LIN16Input, File)` works out a default path when `linput.getMcuFile()` is null. That path is MCU_config.cfg under the NCF tool home, or in the working directory if no home is set. If that file is not a regular file, it adds MCU_FILE_NOT_FOUND, and the hasErrors gate then skips the whole NPF and LDF stage. The same class already knows a fallback: `getMCUContents` reads the working-directory file, and if that is missing it reads /com/elnerix/ncftools/resources/MCU_config.cfg from the classpath. The processing path never uses that fallback, so the shipped default config only matters to callers of `getMCUContents`.

I want the fallback only when the caller gave no MCU file. An explicit file that does not exist is a user mistake and should still be reported. So at the existence check I compute a flag: the input named no MCU file, the resolved default is not a file, and `getClass().getResource` finds the bundled path. When the flag is set, the not-found error is skipped. In step 5.1 the script text then comes from `getMCUContents()` instead of `FileUtils.readFileToString(mcuFile)`. I reuse `getMCUContents` rather than opening the resource a second time, because it already handles reading and closing the resource. One consequence: with a tool home set and no file there, a MCU_config.cfg in the working directory is still preferred over the jar copy. That is a sensible search order, and a comment should say so.

Edge cases. If the resource is absent, the flag is false and behaviour is unchanged. If reading the jar resource inside `getMCUContents` fails, it throws a plain Exception. That is not a RecognitionException, so the outer catch turns it into SYSTEM_ERROR, as it does for other unexpected failures. Syntax and validation errors in the bundled script are still tagged with `mcuFile.getName()`, which is MCU_config.cfg. The NPF not-found check and its error text do not change.

Example: no tool home, no MCU file given, and no MCU_config.cfg in the working directory. Today the result holds "MCU [<cwd>/MCU_config.cfg] file not found!" and no outputs. With the fallback, the bundled config is parsed and the NPF and LDF processing go ahead. With `setMcuFile(new File("missing.cfg"))`, both versions report MCU_FILE_NOT_FOUND. A test should pin down both cases.

@@ -97,7 +97,13 @@
 			// isFile is false both for a path that does not exist and for a directory. The MCU and
 			// NPF checks both run before the hasErrors gate, so two missing files are reported
 			// together.
-			if (mcuFile == null || !mcuFile.isFile()) {
+			// Without an explicit MCU file and with no default file on disk, the MCU_config.cfg
+			// bundled in the jar stands in for it instead of MCU_FILE_NOT_FOUND being reported.
+			boolean useBundledMcu = linput.getMcuFile() == null
+					&& !mcuFile.isFile()
+					&& this.getClass().getResource(
+							"/com/elnerix/ncftools/resources/MCU_config.cfg") != null;
+			if (!useBundledMcu && (mcuFile == null || !mcuFile.isFile())) {
 				String mcuFilePath = (mcuFile == null) ? "" : mcuFile
 						.getAbsolutePath();
 				linOut.addError(new LINError(ErrorCode.MCU_FILE_NOT_FOUND,
@@ -115,7 +121,10 @@
 				// 5.1 Process MCU file
 				try {
 					// FileUtils.readFileToString(File) decodes with the platform default charset.
-					String strMcuScript = FileUtils.readFileToString(mcuFile);
+					// The bundled contents come from getMCUContents, which still prefers
+					// MCU_config.cfg in the working directory over the jar resource.
+					String strMcuScript = useBundledMcu ? getMCUContents()
+							: FileUtils.readFileToString(mcuFile);
 					objMcuScript = mcuProc.process(strMcuScript);
 					// A RecognitionException means the parse itself failed; errors found while
 					// parsing and walking come back inside the script's group error, which gets
